The typewriter text can be started and stopped, but not held. Stopping mid-run jumps to the full string and tells the listener the run is over, and starting again begins from the first character. A screen that wants to hold the text for a moment, for example while a dialog covers it, has no way to do so. Let callers pause a run with the text left as it stands and no listener call, then continue from the same character. Stopping or restarting a paused run should work as it does for a running one.

A run has only two states at present, and both hang on `mTimer`: it is set while ticks arrive and null otherwise. The one way to silence the ticks from outside is `stopPrint`, which cancels the timer, writes the whole of `mPrintStr` into the view and calls the listener. That suits finishing early, but it is wrong for a caller who only wants the text to wait. `startPrint` is no help afterwards, since it puts `printProgress` back to 0.

The string "abc" with marker "_" shows the gap. The ticks give "a_", "ab", "abc_", and a fourth ends the run on "abc". If a caller halts things after the second tick today, the view jumps from "ab" to "abc" and the listener hears that the run ended. Calling `startPrint` then clears the view and shows "a_" again. What I want is for the view to stay on "ab" with `printProgress` at 2, and for the next tick after continuing to show "abc_", followed by the normal ending on "abc" with a single listener call.

The position is already kept in `printProgress`, separately from the timer, so a pause only has to cancel the timer and leave everything else alone. A cancelled `java.util.Timer` cannot be scheduled again, so continuing needs a new one. `startPrint` already builds exactly that, so I move those two statements into a small private `startTimer` that both paths share. The interval then serves as first delay and period in both cases, and the next character appears one full interval after resuming.

I considered keeping the timer alive and having the runnable ignore ticks while held. That needs less bookkeeping in `stopPrint`, but it leaves a thread waking and posting to the UI for as long as the pause lasts, for nothing. Cancelling is cleaner. The cost is that a null `mTimer` no longer means there is no run, so I need an `mPaused` flag to tell a held run from a finished one.

That flag has to reach `stopPrint`. Its guard tests `mTimer` alone, so stopping a paused run would silently do nothing: the text would stay cut short and the listener would never fire. I widen the guard to accept a paused run, cancel the timer only when there is one, and clear the flag. `startPrint` goes through `stopPrint` before it resets the progress, so restarting over a paused run ends it with the usual listener call and cannot leave the flag set. Two comments there speak only of a timer or a running print, and they need rewording.

There is also a small timing matter. Ticks are posted, so one may already be queued when the pause happens, and it would add a character to text that is meant to be still. The runnable therefore returns at once while `mPaused` is true. If a caller pauses and resumes before that queued tick is handled, it simply counts as an early step, which does no harm.

Calls out of place should be quiet. Pausing with no timer does nothing, which covers a second pause and a view that never started; resuming does nothing unless a run is paused. A pause may freeze the text with the marker visible, as in "a_", and I leave it so, because the text is meant to stay as it stands. Existing callers set the text, start and stop, and since the flag is false unless someone pauses, they get what they get now.

A test should pause "abc" after two ticks, check that the text remains "ab" and the listener is silent, then resume and expect "abc_", "abc" and one call. A second should stop while paused and expect "abc" with one call, and none from a further stop. A third should restart while paused and expect "a_" on the first tick.

@@ -4,7 +4,9 @@
  * and marker. startPrint clears the view and starts a java.util.Timer whose task posts mRunnable
  * to the UI thread on each tick. The runnable grows printProgress and rewrites the text until the
  * whole string is shown, then stopPrint cancels the timer, sets the full text, and fires and drops
- * the listener. onDraw draws the current text itself through a centered StaticLayout.
+ * the listener. pausePrint cancels the timer but keeps printProgress, so resumePrint can go on from
+ * the same character with a new timer. onDraw draws the current text itself through a centered
+ * StaticLayout.
  */
 package com.ixtetor.jnwxv.core.view;
 
@@ -98,22 +100,53 @@
             mPrintStr = getText().toString();
         }
         setText("");
-        // Ends any run in progress before a new timer is made; when one was running this briefly
-        // restores its full text and fires and clears the listener, so a listener meant for the
-        // new run must be set after startPrint.
+        // Ends any run in progress before a new timer is made; when one was running or paused this
+        // briefly restores its full text and fires and clears the listener, so a listener meant for
+        // the new run must be set after startPrint.
         stopPrint();
         printProgress = 0;
+        startTimer();
+    }
+
+    private void startTimer() {
         mTimer = new Timer();
         mTimer.schedule(new PrinterTimeTask(), intervalTime, intervalTime);
     }
 
     /**
-     * Does nothing when no timer is set, so repeated calls fire the listener at most once per run.
-     */
-    public synchronized void stopPrint() {
+     * Holds the current run with the text left as it stands; the listener is neither fired nor
+     * cleared. Does nothing when no run is ticking.
+     */
+    public synchronized void pausePrint() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Goes on with a paused run; the next character comes one interval later. Does nothing when
+     * no run is paused.
+     */
+    public synchronized void resumePrint() {
+        if (mPaused) {
+            mPaused = false;
+            startTimer();
+        }
+    }
+
+    /**
+     * Ends a running or paused run. Does nothing when there is neither, so repeated calls fire the
+     * listener at most once per run.
+     */
+    public synchronized void stopPrint() {
+        if (mTimer != null || mPaused) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mPaused = false;
             setText(mPrintStr);
             if (mTextAnimationListener != null) {
                 mTextAnimationListener.stop();
@@ -146,6 +179,11 @@
      */
     private int printProgress = 0;
 
+    /**
+     * True between pausePrint and the resumePrint or stopPrint that follows; mTimer is null then.
+     */
+    private boolean mPaused = false;
+
     private StaticLayout mStaticLayout;
     private TextPaint mTextPaint;
 
@@ -170,6 +208,9 @@
 
         @Override
         public void run() {
+            // A tick posted just before pausePrint can arrive after it and must not move the text.
+            if (mPaused)
+                return;
             // With "abc" and marker "_", ticks show "a_", "ab", "abc_", then the fourth tick finds
             // printProgress 3 equal to the length and ends the run showing "abc".
             if (printProgress < mPrintStr.length()) {
